When the dress-up centre shows the wrong dress, there is no way to log what the answer actually held. dressId, md5 and specialEffectLevel have no getters, and printing the bean gives only a class name and hash. Logging the bean should identify the dress.

The bean only stores values. Its dress identity is split oddly: dressName can be read, but dressId, md5 and specialEffectLevel have setters and no getters. The user's levels, the wealth flag and the dressTypes list can only be read. No class in the file overrides toString. So when a caller concatenates the bean or a DressTypesBean into a log message, it gets Object's default, the class name and an identity hash. Nobody can tell from a log which dress the server sent or whether the tab list came back empty.

I want the fix to be diagnostic only. Adding getters for the three write-only fields would widen the public surface, and callers would start depending on values that the class comment deliberately keeps unreadable. A toString override exposes them only as text for logs and changes no accessor. I leave out the image, animation and nine-patch URLs. They are long, and they say less about which dress is active than dressId and md5 do. I also leave out avatarUrl and userName, because a log line should not carry the user's identity. The public enterSpecialTopUrl field can already be read directly, so it stays out too. DressTypesBean gets its own short toString, so the list prints as readable entries instead of hashes.

Edge cases: every field can still be null or 0 because nothing validates the input. String concatenation prints "null" for these and does not throw. dressTypes prints as "null" when it was never filled and as "[]" when it is empty, and that difference is exactly what matters when the tabs do not appear. Printing the list reads it and does not copy or modify it. The one behaviour a caller can notice is that String.valueOf on either class now returns this summary instead of the default identity string. No equality or hashing depends on it.

Example: with dressId "12", md5 "ab", specialEffectLevel 3, dressName never set and no other fields filled, printing the bean today gives something like com.telroren.pimenton.oldlib.bean.response.DressCenterTopBean@1b6d3586. Afterwards it gives DressCenterTopBean{dressId=12, dressName=null, md5=ab, specialEffectLevel=3, level=0, wealthLevel=0, isWealth=false, dressTypes=null}. A test should pin this exact string, plus one case with a single DressTypesBean in the list.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Identifies the current dress for log lines, including dressId, md5 and specialEffectLevel,
+     * which have no getter. Image and animation URLs and the user's avatar and name are left out.
+     */
+    @Override
+    public String toString() {
+        return "DressCenterTopBean{dressId=" + dressId
+                + ", dressName=" + dressName
+                + ", md5=" + md5
+                + ", specialEffectLevel=" + specialEffectLevel
+                + ", level=" + level
+                + ", wealthLevel=" + wealthLevel
+                + ", isWealth=" + isWealth
+                + ", dressTypes=" + dressTypes
+                + '}';
+    }
+
+    /**
      * One entry of dressTypes: a type string and its description string, both read-only since the
      * class has only getters.
      */
@@ -225,5 +242,10 @@
         public String getDressUpDesc() {
             return dressUpDesc;
         }
+
+        @Override
+        public String toString() {
+            return "DressTypesBean{dressUpType=" + dressUpType + ", dressUpDesc=" + dressUpDesc + '}';
+        }
     }
 }
